YDimensionDataSetType carries a required count attribute that is meant to describe how many Entry elements the data set holds, but nothing keeps the two together. Code that builds one of these events has to remember to compute and set count by hand, and code that reads one cannot easily tell whether the stored count agrees with the entries or fall back sensibly when count is missing. I want a way to add entries with count kept in step, to bring count back in line after bulk changes, and to ask whether count is consistent. None of this may alter the serialized XML or JSON.

Today the class holds two independent pieces of state: the entry list, exposed only through getEntry as a live list that is created lazily, and the count field, a BigInteger with a plain getter and setter. The comment on the field already says the problem out loud: count is required by the XML binding, nothing checks it, it is not derived from entry.size(), and it stays null until someone sets it. So an event built by calling getEntry().add three times and never touching setCount marshals with no count attribute at all, even though the binding declares it required.

The cause is simply that the class is a data holder with no behaviour tying the attribute to the collection it describes. Every producer of these events has to repeat the same arithmetic, converting a list size to a BigInteger and setting it, and every consumer who wants to trust count has to repeat the opposite comparison. That logic belongs on the type itself, since it is about this type's own meaning.

I considered making getCount compute the value from the entries when count is null. That would be the least code, but it changes what an existing getter returns, and both JAXB and Jackson may read through or around it in ways I would rather not disturb: with field access JAXB reads the field, while Jackson could pick up the getter. Changing a getter's result is also exactly the kind of caller-visible difference the task does not ask for. I also considered wrapping the live list so that adds update count automatically, but getEntry is documented to return the live list, the bindings write into the field directly during unmarshalling, and a wrapper would be a much larger and riskier change. So the stored value stays as it is, and I add explicit operations beside it.

The new operations are addEntry, which appends through getEntry and then sets count to the new size; syncCount, which sets count to the current number of entries; effectiveCount, which returns the stored count when present and otherwise the number of entries; and countMatchesEntries, which reports whether a stored count exists and equals the number of entries. A small private entrySize helper returns entry.size(), or zero when the list has never been created.

Serialization is the main thing to protect. None of the new public methods start with get, is or set, so Jackson's default bean detection does not turn them into JSON properties or expect them on input, and JAXB is on field access, so methods are ignored there entirely. The read-only methods deliberately go through entrySize rather than getEntry, because getEntry replaces a null list with an empty one; calling it from a check would quietly change the object from having no list to having an empty list, which Jackson may then write out as an empty Entry array instead of omitting it. syncCount also uses entrySize for the same reason, so syncing a set with no list yields count zero without materialising the list. Only addEntry goes through getEntry, since it must create the list anyway.

Some edge cases. If count was set explicitly to a value that differs from the entries, addEntry overwrites it with the real size; that is the point of calling it, and the documentation says so. Adding through the live list still leaves count alone, as before, and I note this in the getEntry documentation with a pointer to addEntry and syncCount. BigInteger.equals compares values without scale concerns, so comparing against BigInteger.valueOf of an int is exact. A null argument to addEntry is simply added, as getEntry().add(null) would be today; I am not adding a null guard, because that is not what this change is about.

Worked examples. A fresh instance has entry null and count null: today getCount returns null and there is no way to ask about consistency. With the new lines, effectiveCount returns 0, countMatchesEntries returns false because count is null, and the entry field is still null afterwards. After addEntry is called twice, entry holds two items and count is 2, so countMatchesEntries is true. If instead someone calls setCount with 5 and then adds two items through getEntry, getCount still returns 5, effectiveCount returns 5, countMatchesEntries is false, and syncCount changes count to 2.

Besides the new methods, the field comment has to change because it says nothing keeps count in step, which is no longer the whole truth, and the getCount documentation should say that it returns the stored value only and point to effectiveCount. The class comment about propOrder remains accurate.

A test should pin down that addEntry keeps count equal to the list size, that syncCount corrects a stale count, that effectiveCount falls back to the entry size only when count is null, that countMatchesEntries is false for a null count, and that calling effectiveCount or countMatchesEntries on a fresh instance leaves the entry field null. A round trip through the JSON mapper should also show that no new properties appear in the output.

@@ -27,8 +27,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<YDimensionEntryType> entry;
-    // Required by the XML binding, yet nothing here checks it. It is not derived from entry.size()
-    // and stays null until set or read.
+    // Required by the XML binding, yet setCount does not check it against entry. It is not derived
+    // from entry.size() on its own and stays null until set, unless addEntry or syncCount is used.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -47,6 +47,9 @@
      * getEntry().add(newItem);
      * </pre>
      * <p>
+     * Adding through the live list leaves count as it is; use {@link #addEntry(YDimensionEntryType)}
+     * or call {@link #syncCount()} afterwards to keep count equal to the number of entries.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link YDimensionEntryType }
@@ -60,7 +63,21 @@
     }
 
     /**
+     * Appends an entry and sets count to the resulting number of entries,
+     * replacing any count that was set before.
+     *
+     * @param item the entry to append
+     */
+    public void addEntry(YDimensionEntryType item) {
+        getEntry().add(item);
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
+    /**
      * Gets the value of the count property.
+     * <p>
+     * This is the stored value only; it may be null or differ from the number of entries.
+     * See {@link #effectiveCount()} and {@link #countMatchesEntries()}.
      *
      * @return possible object is
      * {@link BigInteger }
@@ -79,4 +96,34 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the current number of entries. Does not create the entry list.
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Returns the stored count when present, otherwise the number of entries.
+     *
+     * @return the count to rely on, never null
+     */
+    public BigInteger effectiveCount() {
+        return count != null ? count : BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether a count is stored and equals the number of entries.
+     *
+     * @return true only if count is set and matches the entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Reads the size without replacing a null list, unlike getEntry.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
